When a gift record page is requested while another load is still running, the request is dropped, and the calling screen has no way to find out. A screen that has already shown a loading state or advanced its page can get stuck. Callers should learn immediately whether their request was accepted. Existing calls must keep working as they are.

getGiftRecordData checks isRequesting first. If it is true, the method logs a message and returns, and none of success, completed or error runs for that call. The method returns Unit, so a rejected call looks the same to the caller as an accepted one whose callbacks have not arrived yet. A screen that starts a loading indicator before calling and stops it in completed would wait for a completed that never comes for that call. The caller could read the public isRequesting property beforehand, but then every screen would have to repeat the guard.

I make the method return a Boolean: false from the guard, true once the load has been handed to request. An extra callback for rejection is the obvious alternative, but it fits this signature badly. Placed after error, it would capture a trailing lambda that a caller means as error; placed before error, it would shift positional arguments. Calling error or completed on rejection would be worse, because the caller would receive a failure or a completion for a load that never started, and existing callers would notice the difference. A return value can be ignored, so calls written as plain statements compile and behave as before. A function that uses this call as its expression body would now infer Boolean, which is probably rare but still has to be checked.

Take month "2024-05" with pageToken "2" while isRequesting is true. Today the call logs and returns Unit; with the change it logs the same message and returns false, still without any callback. With isRequesting false, the same arguments go to request as they do now, and the call returns true. That true means only that the load was accepted: it can still fail, and if error is null, the only callback the caller gets may be completed. The KDoc has to say this, so that nobody takes true for success.

A test should set isRequesting to true, call the method, and assert that it returns false and that none of the three lambdas runs. A second test should start with the flag false and assert true, including for a repository call that fails. It should also check that a call made from inside completed returns true, since the flag is cleared just before completed runs.

@@ -288,6 +288,10 @@
 
     /**
      * 获取指定月礼物记录
+     *
+     * @return true if the load was accepted, false if it was rejected because an earlier load is
+     * still running. true does not mean that the load succeeded; the outcome still arrives through
+     * the callbacks.
      */
     fun getGiftRecordData(
         month: String,
@@ -295,12 +299,13 @@
         success: (GiftRecordEntity) -> Unit,
         completed: () -> Unit,
         error: ((ApiException) -> Unit)? = null
-    ) {
-        // While an earlier load is still running, the call logs and returns at once, and none of
-        // success, completed or error runs for it.
+    ): Boolean {
+        // While an earlier load is still running, the call logs and returns false at once. None of
+        // success, completed or error runs for it, so the return value is the caller's only sign
+        // that it has to undo a loading state or a page step.
         if (isRequesting) {
             LogUtils.e("请不要重复请求")
-            return
+            return false
         }
         request<GiftRecordEntity> {
             // pageToken defaults to "1" and is passed through unchanged together with month.
@@ -318,6 +323,8 @@
             // As in getGiftWall, a missing error lambda leaves failures unreported to the caller.
             setOnError { error?.invoke(it) }
         }
+        // The load has been handed to request; whether it succeeds is reported by the callbacks.
+        return true
     }
 
     /**
